The early fetch penalty calculator's `call()` does everything in one method: it creates the calculator and walks both collections with two hand-kept counters. Inside that loop it resolves the penalty map, the move kind's priority profile and its scheduler parameter profile. The three-step lookup that gives one cell is hard to read among the counter bookkeeping. The column counter is also declared outside both loops and reset by hand. The method should be split so that building a row and resolving a move kind's profile can each be read alone. The matrix, its order, and its failures on missing data must not change.

Today `call()` creates the input calculator from the setting and sizes a `double[matrixHeight][matrixWidth]` array. It then runs two nested for-each loops over `_model.getAgvControlActionTypes()` and `_model.getMoveKinds()`. The row index `i` is declared before the outer loop and bumped at its end. The column index `j` is declared uninitialised above both loops, reset to zero at the top of each row and bumped at the end of each column. Inside the inner loop three numbered comments walk through the lookup chain: move kind to priority profile, priority profile to scheduler parameter profile, then that profile to a penalty in the action type's map. The result is unboxed straight into `data[i][j]`. After the loops the data is set on the calculator and validated.

Nothing here is wrong in behaviour, but the structure is awkward. The per-cell logic is the real content of this class, and it sits two loops deep, mixed with index arithmetic. The row counter is spread over three places and the column counter over four, and the early `int j;` only exists so it can be reset inside the outer loop. A reader who wants to know "what is one row for an action type" or "how does a move kind map to a scheduler profile" has to pull those pieces out by eye. Both questions have a clean answer that depends on a single input.

I want `call()` to keep only the calculator's lifecycle. It creates the calculator, builds the data, sets it, validates it and returns it. The loop over action types stays there but shrinks to filling one array slot per action type from a row builder. A private method builds the row for a given action type. It fetches the penalty map by the action type's gkey, allocates a `double[]` sized by the move kinds, and fills it with a local column counter. A second private method resolves a move kind's `IAhtSchedulerParameterProfile` through `getMoveKindPriorityProfiles().getByKey(...)` and `getPriority()`. The unboxing comment moves with the assignment it describes, so it stays true. The gkey comment moves with the penalty lookup. The comment about iteration order is rewritten to describe the remaining row loop.

I considered building the whole matrix in one helper and leaving `call()` with a single line. But that just moves the same nested loops and double counter elsewhere without simplifying them. The row is the natural unit, because the penalty map is fetched once per action type. I also considered resolving every move kind's parameter profile once before the outer loop. That would change how often the model is queried, which is a separate decision from this cleanup, so I keep the calls per cell as they are now.

The array changes from a rectangular allocation to an outer array of `matrixHeight` rows, each replaced by a row of length `_model.getMoveKinds().size()`. For any model this gives the same shape. With no action types, the outer array has length zero in both versions. With action types but no move kinds, every row has length zero in both versions, and `setDataAsDoubleMatrix` receives the same dimensions.

Failures must stay where they are. The calculator is still created before any lookup, so a bad setting fails first, as now. A missing penalty for an action type still throws when `getPriorityPenalty()` is called on null. A missing priority profile still throws on `getPriority()`. A scheduler profile absent from the map still throws `NullPointerException` on unboxing, because `row[column++] = priorityPenaltyMap.get(...)` unboxes the `Double` just as `data[i][j] = penalty` did. The only visible difference is that stack traces now include the helper frames.

Take an example with two action types A and B in that iteration order and move kinds M1 and M2 whose priority profiles point to parameter profiles P1 and P2. A's map is {P1: 1.0, P2: 2.5} and B's is {P1: 0.5, P2: 4.0}. The present code fills `data[0] = {1.0, 2.5}` and `data[1] = {0.5, 4.0}`. The new code returns the row {1.0, 2.5} for A into slot 0 and {0.5, 4.0} for B into slot 1, so the matrix is identical. If B's map lacked P2, both versions would complete A's row, then throw while unboxing the cell for B and M2, before validation runs.

No other part of the class needs to change. The constructor, the fields, the raw `Callable` signature and the `Object` return of `call()` stay as they are, so whatever submits this callable and casts its result is unaffected. No new imports are needed, because `Map`, `IAgvPenalty`, `IAhtMoveKindPriorityProfile` and the other model types are already imported for the same uses.

A test should pin down the cell order against a small model like the one above, including a case where the iteration order differs from any gkey order. It should also check the zero-action-type and zero-move-kind shapes. Finally it should check that a profile missing from a penalty map still raises `NullPointerException` rather than leaving a zero in the matrix.

@@ -34,32 +34,12 @@
 	public Object call() throws Exception {
         BasicDoubleMatrixCalculator calculator =
         (BasicDoubleMatrixCalculator)_setting.getCalculatorDataType().createInputCalculator(_setting.getCalculatorName());
-        // Row and column counters advance with the iteration, so matrix positions follow the
-        // collections' iteration order rather than any index stored on the items.
-        int matrixHeight = _model.getAgvControlActionTypes().size();
-        int matrixWidth = _model.getMoveKinds().size();
-		double[][] data = new double[matrixHeight][matrixWidth];
-        int j;
-        int i = 0;
+        // Rows follow the action types' iteration order rather than any index stored on them;
+        // each row's columns follow the move kinds' iteration order.
+        double[][] data = new double[_model.getAgvControlActionTypes().size()][];
+        int row = 0;
         for(IAhtControlActionType actionType : _model.getAgvControlActionTypes()) {
-           j = 0;
-           // Penalties are looked up by the action type's gkey, giving a map from scheduler
-           // parameter profile to penalty.
-           IAgvPenalty agvPenalty = _model.getEarlyFetchPenalties().getByKey(actionType.getGkey());
-           Map<IAhtSchedulerParameterProfile, Double> priorityPenaltyMap = agvPenalty.getPriorityPenalty();
-           for(IMoveKind moveKind :_model.getMoveKinds()) {
-               //1. Get the priority profile for the move kind
-               IAhtMoveKindPriorityProfile moveKindPriorityProfile = _model.getMoveKindPriorityProfiles().getByKey(moveKind.getGkey());
-               //2. Get the priority profile from the move kind priority profile
-               IAhtSchedulerParameterProfile parameterProfile =  moveKindPriorityProfile.getPriority();
-               //3. Get the penalty from the control action priority with the parameter profile key
-               Double penalty = priorityPenaltyMap.get(parameterProfile);
-			   // Unboxing means a profile missing from the map throws NullPointerException here
-			   // instead of storing a default.
-			   data[i][j] = penalty;
-               j = j + 1;
-           }
-           i = i + 1;
+           data[row++] = buildPenaltyRow(actionType);
         }
         // Validation uses the collector's basic assertion collector together with the setting
         // passed in.
@@ -67,6 +47,32 @@
         //assert for validity
         calculator.validateData(_agvAssertionCollector.getBasic(), _setting);
 		return calculator;
+	}
+
+	/**
+	 * Builds the row of early fetch penalties for one action type, with one column per move kind.
+	 */
+	private double[] buildPenaltyRow(IAhtControlActionType inActionType) {
+		// Penalties are looked up by the action type's gkey, giving a map from scheduler
+		// parameter profile to penalty.
+		IAgvPenalty agvPenalty = _model.getEarlyFetchPenalties().getByKey(inActionType.getGkey());
+		Map<IAhtSchedulerParameterProfile, Double> priorityPenaltyMap = agvPenalty.getPriorityPenalty();
+		double[] row = new double[_model.getMoveKinds().size()];
+		int column = 0;
+		for(IMoveKind moveKind : _model.getMoveKinds()) {
+			// Unboxing means a profile missing from the map throws NullPointerException here
+			// instead of storing a default.
+			row[column++] = priorityPenaltyMap.get(getParameterProfile(moveKind));
+		}
+		return row;
+	}
+
+	/**
+	 * Resolves the scheduler parameter profile of a move kind through its priority profile.
+	 */
+	private IAhtSchedulerParameterProfile getParameterProfile(IMoveKind inMoveKind) {
+		IAhtMoveKindPriorityProfile moveKindPriorityProfile = _model.getMoveKindPriorityProfiles().getByKey(inMoveKind.getGkey());
+		return moveKindPriorityProfile.getPriority();
 	}
 
      private IAhtModel _model;
